When a feedback submission goes wrong, nothing is left to diagnose it with. The failure notice looks the same for every error code, and a tap on send by a user without an id ends with no trace at all. Make each send attempt and its outcome traceable in the device log, including how long it took, without recording what the user typed. On-screen behaviour stays as it is.

Two outcomes on this screen cannot be told apart from outside. In the send branch, an empty extendId returns at once with no toast and no dialog, so a tap looks like a dead button. In onResponse, errorCode is compared with 0 and then dropped: every other value leads to the same feedback_no_sent notice. Whoever investigates a failed submission has neither the code nor any sign that a request was even started.

I want the platform Log class for this, under one tag, with a warning for the missing id, an info line just before Commander.postComments, and one line for each outcome in the callback. Putting the code in the notice would be the other obvious route, but a bare number means little to a user and would change the text on screen. A toast for the missing id is a separate product decision, so that path still just returns; only its comment has to change, because "silently" stops being true.

Feedback is personal text and the phone field is a contact detail, so neither belongs in a log. The line before the request gives only the length of the trimmed description and whether a phone number was given. The user id stays out too. On failure I also record whether the result object came back, and the elapsed time, which helps separate a quick rejection from a slow timeout. I use System.nanoTime for this because changes to the wall clock do not affect it. The start time sits in a field because postCallback is itself a field and has no access to the locals of onClick. If a second send somehow starts before the first is answered, the earlier answer is timed from the later start; the loading dialog probably prevents that, and the number is only diagnostic.

Take the description "it stops", no phone number, and an answer with errorCode 5 and a null result after 1200 ms. Today the dialog closes, the failure notice appears and the 5 is lost. Afterwards the same notice appears, and the log holds "Sending feedback: description length=8, phone given=false" followed by "Feedback failed: errorCode=5, result missing, after 1200 ms". With an empty user id, today's tap leaves nothing; afterwards it leaves "Feedback not sent: the current user has no id" and still returns before any request.

The profile fragment opens this screen by its class alone, so it is unaffected. A test should call onResponse with 0 and with a non-zero code, and check that the notice and the finish call are as before and that the non-zero code appears in the warning. It should also send with a recognisable description and phone number and assert that neither string shows up in any logged line. That last check matters most, since a later, more generous log message could easily break it.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +34,13 @@
  * 问题反馈
  */
 public class ProblemFeedbackActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "ProblemFeedback";
+
+    /**
+     * System.nanoTime() at the latest send; used only to log how long the answer took.
+     */
+    private long mSendStartNanos;
 
     private EditText mPhone;
     private EditText mDescription;
@@ -102,9 +110,11 @@
                 break;
             case R.id.btn_send:
 
-                // A user with no id makes the click return silently, with no toast and no dialog.
+                // A user with no id makes the click return with no toast and no dialog; the log
+                // line is the only trace of it.
                 String extendId = DataPool.getMyUserInfo().getUserId();
                 if (TextUtils.isEmpty(extendId)) {
+                    Log.w(TAG, "Feedback not sent: the current user has no id");
                     return;
                 }
                 // A description of only whitespace counts as empty and is rejected with a toast.
@@ -126,6 +136,12 @@
                 info.setCommit_items(null);
                 info.setGadgetId(null);
                 info.setNumber(phoneStr);
+
+                // The description and the phone number are personal, so neither is logged itself.
+                Log.i(TAG, "Sending feedback: description length="
+                        + mDescription.getText().toString().trim().length()
+                        + ", phone given=" + !phoneStr.isEmpty());
+                mSendStartNanos = System.nanoTime();
                 Commander.postComments(info, postCallback);
 
                 break;
@@ -142,11 +158,17 @@
         public void onResponse(PostCommentInfo result, int errorCode) {
             DialogUtils.dismiss();
 
+            long elapsedMs = (System.nanoTime() - mSendStartNanos) / 1000000;
             if (errorCode == 0) {
+                Log.i(TAG, "Feedback sent after " + elapsedMs + " ms");
                 UIUtility.showNotify(true, getString(R.string.feedback_sent));
 
                 finish();
             } else {
+                // The notice is the same for every code, so the code is kept in the log.
+                Log.w(TAG, "Feedback failed: errorCode=" + errorCode
+                        + ", result " + (result == null ? "missing" : "present")
+                        + ", after " + elapsedMs + " ms");
                 UIUtility.showNotify(false, getString(R.string.feedback_no_sent));
             }
         }
